The block-item helpers take the item name from the path of the block's registry id and silently drop its namespace. A block from another namespace would still get an item, registered under undertale_space with a different id. If the block is missing when the item is built, the failure gives no hint of which block caused it. Mismatched namespaces should be rejected when the item is declared, and a missing block should fail with its id in the message.

The helpers `block` and `doubleBlock` both call `REGISTRY.register(block.getId().m_135815_(), ...)`. That passes only the path of the block's `ResourceLocation` as the item name. `REGISTRY` is created for the "undertale_space" namespace, so the resulting item id is always undertale_space plus that path, whatever namespace the block has. Inside the supplier, `block.get()` is called with no check, so a block that never got registered fails with whatever generic message the registry object gives.

Today every call passes a block from `UndertaleSpaceModBlocks`, which probably registers under the same mod id, so nothing is wrong yet. The helpers accept any `RegistryObject<Block>`, though. Suppose someone later points one at a block from another namespace, for example one with id minecraft:stone. An item undertale_space:stone then appears, paired with a block whose id does not match. Nothing complains, and the mismatch only shows up later in models, loot or lang keys. That is invalid input the helper should refuse at the point of declaration.

I move the name calculation into one private method used by both helpers, so the check cannot drift between them. It reads the path with `m_135815_` as now. It then compares the id's `toString()`, which has the form namespace:path, against the mod id, a colon and the path. This avoids calling any other `ResourceLocation` accessor the file does not already use. On a mismatch it throws an `IllegalArgumentException` naming the block id and the item id it would have produced. The mod id literal becomes a private constant so the registry and the check share one value. It stays private so nothing outside the class gains a new dependency.

For the lookup, a second private method checks `block.isPresent()` before `get()`. If the block is absent it throws an `IllegalStateException` that names the block. The lookup still runs only inside the supplier, because the block does not exist while the field initialisers run. This keeps the deferral the existing comment explains. That comment describes the name coming from `m_135815_` and `block.get()` being deferred, so I rewrite it to cover the namespace check and the guarded lookup.

Two examples show the difference. For `UndertaleSpaceModBlocks.PAUL_RUIN`, with id undertale_space:paul_ruin, the name is "paul_ruin" before and after, so the item id is unchanged. The same holds for WALL_RUIN and DOORRUIN. For a block with id minecraft:stone, the present code registers undertale_space:stone. The new code throws while the static fields initialise, which the JVM reports as an ExceptionInInitializerError wrapping the message. That happens at mod construction, well before any world loads.

Item names, registration order and the items handed to callers stay the same. The spawn eggs and the three standalone items do not go through these helpers and are untouched. A test should check three things: a mod-namespace block yields its bare path as the item name, a foreign-namespace block is rejected, and building the item for an absent block fails with that block's id in the message.

@@ -19,7 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class UndertaleSpaceModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undertale_space");
+	private static final String MODID = "undertale_space";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The two int arguments are the egg's background and highlight colours, written as signed ARGB
 	 * values, so opaque colours appear negative.
@@ -37,12 +38,13 @@
 	public static final RegistryObject<Item> STAR_BLASTER = REGISTRY.register("star_blaster", () -> new StarBlasterItem());
 	
 	/**
-	 * The item name is taken from the block's registry id through m_135815_. block.get() is
-	 * deferred into the supplier because the block object does not exist yet when this field
-	 * initialiser runs.
+	 * The item name is taken from the block's registry id by itemName, which rejects blocks outside
+	 * this mod's namespace. The block lookup is deferred into the supplier because the block object
+	 * does not exist yet when this field initialiser runs, and requirePresent names the block if it
+	 * is still missing then.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(requirePresent(block), new Item.Properties()));
 	}
 
 	/**
@@ -50,6 +52,30 @@
 	 * here for DOORRUIN.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(requirePresent(block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's registry id for use as the item name. The item registry only
+	 * holds names in this mod's namespace, so a block from another namespace is rejected here instead
+	 * of silently getting an item whose id differs from the block's.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace; its item would be registered as " + MODID + ":" + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Resolves the block when its item is constructed, failing with the block id if the block was
+	 * never registered.
+	 */
+	private static Block requirePresent(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so its item cannot be created");
+		}
+		return block.get();
 	}
 }
